Tapping a ticket row always opens ChatActivity, and the user key it passes is always read from ComplainActivity's static field. A screen that is not ComplainActivity can host the ticket list, but the tap then depends on that other activity having run and set its static key. It also cannot react to the tap itself, for example to open a different screen or mark the ticket as read.

Let the host decide what a tap does, or just supply the user key. When the host does neither, the current behaviour should stay exactly as it is.

Today each ticket row gets one click listener, installed in the TicketHolder constructor. At tap time it reads `ComplainActivity.userKey`, takes the complain id from the bound `ticket`, and starts ChatActivity from the adapter's `context` with the extras "KEY_userKey" and "KEY_complainId". Nothing about this can be configured. The adapter takes a context, a list and a RecyclerView, and the only hook a caller gets is the load-more callback.

The adapter is already built from more than one screen: callers construct it with a complain activity and also with another activity. So the tap ties every host to ComplainActivity's static state. If a user reaches the list without passing through ComplainActivity, or after that static field has been cleared, ChatActivity receives whatever value happens to be there, possibly null. The host has no way to give the adapter a key of its own. It also cannot intercept the tap to do something else before or instead of opening the chat.

I am adding two separate, optional controls. The first is a user key the caller can hand to the adapter. The built-in action passes it to ChatActivity instead of reading the static field. The second is a tap listener. When set, it takes over the tap completely and the built-in launch does not happen. These serve different hosts. One that is happy with the chat screen only needs to supply its key. One that wants its own navigation needs the listener.

Both are stored as adapter fields and read inside `onClick`, not captured when the holder is built. This matches how `loadListener` already works: it is read in `onScrolled` when the threshold test passes, so it can be set at any time. Holders are created once and recycled, so anything captured in the constructor would be stale for holders made before the setter was called. Reading the fields at tap time means a setter called after the list is on screen applies to every row at once.

For the listener I define a small public interface nested in the adapter. The alternative is to reuse `Callback`, which the load-more hook uses. But `onComplete()` takes no arguments, and a tap handler needs at least the ticket. I pass the bound `TicketItem` together with its adapter position. The position is what a host needs to call `notifyItemChanged` after changing the ticket, for example after marking it read.

The position comes from `getAdapterPosition()` on the holder. It can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter update is laid out. In that case I drop the tap rather than report a ticket with a position of -1, because a host that indexes its list with that value would fail or touch the wrong row. The built-in path does not need the position, so it still opens the chat in that moment, just as it does today.

The listener wins over everything else. If it is set, the method returns right after calling it. The user key and ChatActivity are not touched, and nothing is started from `context`. If it is not set, the built-in path runs. That path uses the adapter's key when one was given and falls back to `ComplainActivity.userKey` when the adapter's key is null. Passing null to both setters therefore restores the behaviour of the current lines.

Inside the holder, the current code has a local variable `userKey` that would now shadow the adapter field of the same name. I rename the local to `key`, so that `userKey` in the expression unambiguously means the adapter field. The extra is still written under the name "KEY_userKey", and the complain id under "KEY_complainId". ChatActivity probably reads both by those names, so they stay unchanged.

Example one: a host that sets nothing taps the row at position 2. Under the current lines this reads the static key, say "k1", and starts ChatActivity with "KEY_userKey" = "k1". Under the new lines `ticketClickListener` is null and `userKey` is null, so `key` becomes "k1" and the same intent is sent. Nothing differs.

Example two: a host calls the key setter with "k2" while the static field still holds "k1". Today the tap would send "k1". With the change it sends "k2". If the host also sets a listener and the tapped row sits at position 3, the listener receives that row's ticket and 3, and no activity starts. A later call that passes null to the listener setter brings back the "k2" launch without any rebind.

The header comment at the top of the class says a tap opens ChatActivity with the key held by ComplainActivity, and the comment above `setOnClickListener` says the chat screen opens directly. Both become incomplete, so I reword them to describe the default path and the two overrides. The comment inside `onClick` about reading ComplainActivity's field at tap time still applies, but now only as the fallback, and I say so.

The load-more logic, binding, status labels and view types are untouched. The constructor signature, `setLoadMoreListener` and `resetLoading` stay as they are, so every existing construction and call compiles and behaves as before. The new members only add surface. Renaming the local variable changes nothing outside `onClick`.

A test should pin down three cases. With no listener and no key, a tap starts ChatActivity with the static key and the ticket's complain id. With a key set, the extra carries that key even though the static field holds another value. With a listener set, the listener gets the bound ticket and its position, and no activity is started. A fourth check could clear the listener after setting it and confirm that the launch returns without rebinding the rows.

@@ -2,9 +2,10 @@
  * Lists support tickets with paging: a scroll listener asks the caller for more rows when the last
  * visible row is within five of the end, and null entries in the list are drawn as spinner rows.
  * Each ticket row shows a subject, date, text and a status label chosen from a numeric code. A tap
- * on a row opens ChatActivity for that ticket, passing the user key held statically by
- * ComplainActivity. After a request, the loading flag stays set until the caller calls
- * resetLoading.
+ * on a row goes to the ticket click listener when the caller has set one. Otherwise it opens
+ * ChatActivity for that ticket, passing the user key given to the adapter or, when none was given,
+ * the one held statically by ComplainActivity. After a request, the loading flag stays set until
+ * the caller calls resetLoading.
  */
 package app.printing;
 
@@ -40,6 +41,16 @@
      * onScrolled reads it on each event.
      */
     private Callback loadListener;
+    /**
+     * Receives taps on ticket rows in place of the built-in ChatActivity launch. Read at tap
+     * time, so it may be set or cleared at any time.
+     */
+    private TicketClickListener ticketClickListener;
+    /**
+     * User key passed to ChatActivity by the built-in tap action. When null, the tap reads
+     * ComplainActivity's static field instead.
+     */
+    private String userKey;
     private boolean loading;
     private int lastVisibleItem, totalItemCount;
     private final int itemType = 1;
@@ -86,6 +97,21 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Replaces the built-in tap action. Pass null to go back to opening ChatActivity.
+     */
+    public void setOnTicketClickListener(TicketClickListener ticketClickListener) {
+        this.ticketClickListener = ticketClickListener;
+    }
+
+    /**
+     * Sets the user key that the built-in tap action passes to ChatActivity, for screens other
+     * than ComplainActivity. Pass null to read ComplainActivity's static field again.
+     */
+    public void setUserKey(String userKey) {
+        this.userKey = userKey;
+    }
+
     public int getItemCount() {
         return (this.items != null) ? this.items.size() : 0;
     }
@@ -182,17 +208,30 @@
             complainText = view.findViewById(R.id.complainText);
             statusText = view.findViewById(R.id.complainStatusText);
 
-            // The whole row is clickable, and the chat screen opens directly without a dialog.
+            // The whole row is clickable. Unless a ticket click listener is set, the chat screen
+            // opens directly without a dialog.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // userKey is read from ComplainActivity's static field at tap time, so that
-                    // activity must have set it beforehand.
-                    String userKey = ComplainActivity.userKey;
+                    // A listener set by the caller takes the tap, and the chat screen is not
+                    // opened.
+                    if (ticketClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position; the
+                        // tap is dropped rather than reported against the wrong ticket.
+                        if (position != RecyclerView.NO_POSITION) {
+                            ticketClickListener.onTicketClick(ticket, position);
+                        }
+                        return;
+                    }
+                    // The key given through setUserKey wins. Otherwise it is read from
+                    // ComplainActivity's static field at tap time, so that activity must have
+                    // set it beforehand.
+                    String key = (userKey != null) ? userKey : ComplainActivity.userKey;
                     String complainId =ticket.getComplainId();
                     // Started from the adapter's context, and the current screen is not finished
                     // here.
                     Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("KEY_userKey", userKey);
+                    intent.putExtra("KEY_userKey", key);
                     intent.putExtra("KEY_complainId", complainId);
                     context.startActivity(intent);
                 }
@@ -212,4 +251,12 @@
         }
     }
 
+    /**
+     * Receives a tap on a ticket row together with the row's adapter position, instead of the
+     * built-in ChatActivity launch.
+     */
+    public interface TicketClickListener {
+        void onTicketClick(TicketItem ticket, int position);
+    }
+
 }
